The payment tests check each saved amount one by one, but nothing checks that they agree. Cash, bank and the debt left owing should add up to the invoice total whatever the mix. A save that paid 35,000 yet also recorded a stray loan, or a bank payment that left cash or change behind, would slip through. The exact-total case, where neither change nor debt is due, is also untested. That is the boundary between the over-paid and partly-paid paths. Every payment test should check the totals agree, and the exact case should be covered.

Each payment test reads the saved invoice back through SalesDataAccess.INSTANCE.getInvoiceDao().load(invoiceId) and asserts the amount fields against fixed numbers. The first test pins receive, cash, refund and loan. The bank test pins only bank and cash. The Vietnamese test pins receive and refund. The named-customer test pins receive, cash, loan and refund. Each number is right on its own, but the fields are never checked against each other or against the 35,000 total of the two-line invoice.

That matters because the amounts have to settle the total together. Whether a sale is paid in cash, paid by bank or partly left as a customer's debt, cash plus bank plus loan should come to exactly the invoice total. The refund sits outside that sum, since it is change handed back from what was received. A test that pins only some fields cannot tell a correct save from one that also books a spurious amount in a field it does not look at.

The bank test is the clearest gap. It asserts bank 35,000 and cash 0, but it never looks at the loan or the refund. A bank save that also recorded a 15,000 loan would pass it. The Vietnamese test has the same gap from the other side. It confirms the receive of 50,000 and the refund of 15,000 but never says what was booked as cash or owed.

I want one small private helper next to texts and text, taking the saved InvoiceEntity and the expected total. It asserts that getCashAmount() plus getBankAmount() plus getLoanAmount() equals the total within the same 0.001 delta the file already uses for money. Every payment test can then state the invariant in one line, and its javadoc can say plainly that the refund is left out. I considered asserting receive minus refund equals cash as well, but that only holds for cash payments. It is also already implied by the explicit numbers the cash tests pin, so it would add noise rather than coverage.

I also considered putting the check inside PaymentFlow.pay. That helper lives in another file and is probably shared by other tests that do not reload the invoice. Keeping the check in this class leaves that shared helper alone and keeps each assertion visible in the test it guards.

The helper then goes into four existing tests. The over-paid cash test gains it after its loan assertion. The bank test gains explicit loan 0 and refund 0 assertions plus the helper, since a bank payment should leave no debt and hand back no change. The Vietnamese test gains cash 35,000 and loan 0 plus the helper, so paying what the keypad shows is checked on every field. The named-customer test gains the helper after its refund assertion.

The values come straight from the existing comments. In the first test, cash 35,000 plus bank 0 plus loan 0 gives 35,000, while the refund of 15,000 is rightly left out of the sum. In the partly-paid test, cash 20,000 plus bank 0 plus loan 15,000 also gives 35,000. In the bank test, cash 0 plus bank 35,000 plus loan 0 does too. If a save booked a loan of 15,000 on the bank path, the sum would be 50,000 and the helper would fail, where the present assertions pass.

The helper relies on the bank amount being 0 on the cash paths rather than unset. The bank test already reads getBankAmount() and compares it with a double delta, and the file already compares getCashAmount() to 0.0 the same way, so the field is probably zero on a cash save. The sum unboxes if the getters return wrappers, as the existing assertEquals calls already do.

The second gap is the exact total. Today two tests pay 50,000, above the total, and one pays 20,000, below it. Nothing pays exactly 35,000, which is where a comparison written as greater-than instead of greater-or-equal would flip a fully paid sale into a partly paid one with a zero debt, or the reverse. That boundary deserves its own case.

The new test opens payment for the two lines and types 3, 5, 0, 0, 0 on the keypad. The Vietnamese test shows that typing replaces the pre-filled amount rather than appending to it, so this gives 35,000. It then pays and reloads the invoice. It expects status "3", payment status "1" and payment type "1", the same codes the over-paid cash test expects. It expects receive and cash of 35,000, refund and loan of 0, and the totals helper to pass. On the receipt it checks that btDone is visible, that both lines are listed, and that tvRefundAmount shows MoneyFormatter.format of zero. It also checks that tvTotalAmount shows the formatted 35,000, matching how the first test reads the receipt.

It uses R.id.tvThree, the keypad key beside the tvTwo and tvFive the file already presses. Whether the receipt formats a zero refund exactly as MoneyFormatter.format(new BigDecimal(0)) still has to be checked against the receipt screen, but the first test already compares that field through MoneyFormatter, so it is probably the same path.

No existing assertion is loosened or dropped, and no helper outside this class changes. The new test goes right after the first cash test, so the above and exact cash cases read together, with the parcel and bank tests after them.

@@ -57,6 +57,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that what the invoice was settled with adds up to its total: cash, bank and the loan
+     * left owing together make the total, whatever the mix. The change handed back is not part of
+     * it.
+     */
+    private static void assertSettles(InvoiceEntity saved, double total) {
+        assertEquals(total, saved.getCashAmount() + saved.getBankAmount() + saved.getLoanAmount(), 0.001);
+    }
+
     @Test
     public void cashAboveTheTotalIsSavedAsPaidWithChangeAndOpensTheReceiptOfBothLines() {
         PaymentFragment payment = PaymentFlow.openPaymentForTwoLines();
@@ -79,6 +88,7 @@
         assertEquals(35000.0, saved.getCashAmount(), 0.001);
         assertEquals(15000.0, saved.getRefundAmount(), 0.001);
         assertEquals(0.0, saved.getLoanAmount(), 0.001);
+        assertSettles(saved, 35000.0);
         assertEquals(2, SalesDataAccess.INSTANCE.getInvoiceDetails(invoiceId).size());
 
         View view = receipt.requireView();
@@ -92,6 +102,34 @@
     }
 
     @Test
+    public void cashExactlyTheTotalIsSavedAsPaidWithNoChangeAndNoDebt() {
+        PaymentFragment payment = PaymentFlow.openPaymentForTwoLines();
+        String invoiceId = payment.invoice.getInvoiceId();
+        // 35,000 against the 35,000 total is the boundary between change and debt, so neither is
+        // owed.
+        PaymentFlow.type(payment.requireView(), R.id.tvThree, R.id.tvFive, R.id.tvZero, R.id.tvZero, R.id.tvZero);
+
+        InvoiceDetailFragment receipt = PaymentFlow.pay(payment);
+
+        InvoiceEntity saved = SalesDataAccess.INSTANCE.getInvoiceDao().load(invoiceId);
+        assertEquals("3", saved.getStatus());
+        assertEquals("1", saved.getPaymentStatus());
+        assertEquals("1", saved.getPaymentType());
+        assertEquals(35000.0, saved.getReceiveAmount(), 0.001);
+        assertEquals(35000.0, saved.getCashAmount(), 0.001);
+        assertEquals(0.0, saved.getRefundAmount(), 0.001);
+        assertEquals(0.0, saved.getLoanAmount(), 0.001);
+        assertSettles(saved, 35000.0);
+
+        View view = receipt.requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btDone).getVisibility());
+        RecyclerView lines = view.findViewById(R.id.recyclerInvoiceDetail);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(MoneyFormatter.format(new BigDecimal(0)), text(view, R.id.tvRefundAmount));
+        assertEquals(MoneyFormatter.format(new BigDecimal(35000)), text(view, R.id.tvTotalAmount));
+    }
+
+    @Test
     public void theInvoiceHandedToPaymentKeepsItsTotalDateAndLinesThroughAParcel() {
         PaymentFragment payment = PaymentFlow.openPaymentForTwoLines();
         InvoiceModel handed = payment.requireArguments().getParcelable("invoiceModel");
@@ -120,6 +158,10 @@
         assertEquals("1", saved.getPaymentStatus());
         assertEquals(35000.0, saved.getBankAmount(), 0.001);
         assertEquals(0.0, saved.getCashAmount(), 0.001);
+        // The bank takes the whole total, so nothing is owed and no change is handed back.
+        assertEquals(0.0, saved.getLoanAmount(), 0.001);
+        assertEquals(0.0, saved.getRefundAmount(), 0.001);
+        assertSettles(saved, 35000.0);
     }
 
     @Test
@@ -146,6 +188,9 @@
             assertEquals("1", saved.getPaymentStatus());
             assertEquals(50000.0, saved.getReceiveAmount(), 0.001);
             assertEquals(15000.0, saved.getRefundAmount(), 0.001);
+            assertEquals(35000.0, saved.getCashAmount(), 0.001);
+            assertEquals(0.0, saved.getLoanAmount(), 0.001);
+            assertSettles(saved, 35000.0);
         } finally {
             AppPreferences.INSTANCE.setLanguage(language);
         }
@@ -190,6 +235,7 @@
         assertEquals(20000.0, saved.getCashAmount(), 0.001);
         assertEquals(15000.0, saved.getLoanAmount(), 0.001);
         assertEquals(0.0, saved.getRefundAmount(), 0.001);
+        assertSettles(saved, 35000.0);
     }
 
     @Test
